The work zone model accepts no input for the kind of barrier that separates traffic from the work area, nor for whether the work happens at night. Both the capacity and the free-flow speed are computed as if every zone had a hard barrier and daylight work. Cones and drums, and night work, are common, and they lower both values. Users should be able to set the barrier type and daylight or night work for each segment, and the computed capacity and free-flow speed should reflect those choices. Segments left at the defaults should give exactly the results they give today.

Today the class keeps per-segment work zone inputs in parallel arrays: lane closures, crossovers, shoulder work, a custom capacity and the work zone speed limit. Two outputs are derived from them. `calcComputedCapacity` returns the queue discharge rate 2093 − 154·LCSI, divided by (1 − 0.134) and multiplied by the crossover CAF. `calcFFSwz` returns 9.95 + 33.49·(speed limit ratio) + 0.53·(work zone speed limit) − 5.60·LCSI. Both javadocs say openly that the other terms sit at base: barrier, daylight and ramp terms for the speed, and "its other terms" for the capacity.

So the gap is in the inputs, not the arithmetic. Nothing in the class can describe a zone separated only by cones or drums, or one worked at night. Every result silently assumes a hard barrier in daylight. For a planning tool that is a real blind spot. Night closures with drums are some of the most common work zone setups, and the model overstates both capacity and speed for them.

I want two new per-segment inputs, stored the same way as the existing ones. The first is a barrier type as an int, with 0 for a concrete or other hard barrier and 1 for cones, drums or another soft barrier. That mirrors `crossoverType`, which is already an int index ready for a combo box. The second is a boolean for night work, like the other yes/no inputs. Both arrays are allocated in the constructor next to the others. Java zero-fills them, so every segment starts at hard barrier and daylight. That is the base the current formulas already assume. The constructor javadoc should state these starting values, as it already does for the speed limits.

The formulas take the standard indicator form for these factors. Each indicator is 0 at base and 1 otherwise. The capacity gets −194 for a soft barrier and −59 for night. The free-flow speed gets −3.84 for a soft barrier and −1.71 for night. Area type and lateral distance in the capacity, and the ramp term in the speed, stay at base. The two javadocs will then say exactly that, instead of the blanket "at base" wording that would no longer be true.

I convert the inputs to 0/1 through two small private helpers instead of multiplying by the raw array values. The barrier setter takes any int, just as `setCrossoverType` does. If a caller passed 2, the raw value would double the barrier penalty. With the helper, anything other than 0 counts as a soft barrier and the term stays bounded. The night helper simply turns the boolean into 0 or 1, so both formulas read the same way.

In `calcComputedCapacity` I pull the queue discharge rate into a local variable. The return line then keeps its present shape: divide by (1 − 0.134), multiply by the crossover CAF, round. The capacity drop and the CAF apply to the adjusted rate, just as they apply to the unadjusted one today. In `calcFFSwz` the two new terms are appended to the existing sum, so that line gets a continuation.

Here is an example. Take a segment with 3 lanes and 1 closed, no crossover, speed limit 65 and work zone limit 55. The open lanes are 2 and the open ratio is 2/3, so LCSI is 0.75. Today the capacity is round((2093 − 115.5) / 0.866) = round(2283.49) = 2283. With the new lines at the defaults the result is the same 2283, because both indicators are 0. With a soft barrier at night the rate becomes 1977.5 − 194 − 59 = 1724.5, and round(1724.5 / 0.866) = round(1991.34) = 1991.

For the same segment the free-flow speed today is 9.95 + 28.34 + 29.15 − 4.20 ≈ 63.24 mph, and it stays at that at the defaults. With a soft barrier at night it drops by 3.84 + 1.71 = 5.55, to about 57.69 mph.

The existing timing rules carry over unchanged. `calcFFSwz` reads the arrays live, so a new barrier or night setting shows up in the speed at once. The capacity works the other way: `getWorkZoneCapacity` returns what the last `updateCapacitiesByCustomInputs` stored. A caller that changes the barrier or the night flag must call that method again, just as it must after changing lane closures or crossovers today. Segments with a custom capacity keep using it, because the override logic is untouched. The constructor seeds `customCapacity` from `calcComputedCapacity` while the new arrays are still at their zero defaults. So the seeded custom values match today's as well.

Callers need public accessors that follow the class conventions, with the value first and the segment index second. That means `getBarrierType`/`setBarrierType` and `isNightWork`/`setNightWork`, each with the same short javadoc style as the rest. They go at the end of the class after the speed limit accessors, and no existing name or signature changes. `WZManager` and the main window use a `WorkZone` built from a seed and read capacities and speeds as before. Since nothing sets the new inputs yet, they get identical numbers. Wiring the inputs into the segment table is GUI work for later and probably belongs in the table model.

I considered using the unused `crossoverSpeed` or the shoulder work flags instead. Neither has a formula term in these two equations, so giving them one would mean inventing behaviour. The barrier and daylight terms, by contrast, are exactly the ones the javadocs already name as being held at base. I also kept the barrier as an int and not a boolean. A combo box with more barrier kinds could then map to it later without changing the stored type, and it matches how crossover type is handled.

A test should check three things. First, a freshly built `WorkZone` gives the same capacity and speed as before for a segment with a lane closure. Second, setting a soft barrier lowers the computed capacity once `updateCapacitiesByCustomInputs` is called again, and lowers `calcFFSwz` by 3.84 at once. Third, setting night work alone lowers the speed by 1.71. It is also worth checking that a barrier type of 2 gives the same result as 1, and that a segment with a custom capacity still reports that custom value whatever the barrier and night settings are.

@@ -22,10 +22,13 @@
 	private final int[] customCapacity;
 	private final int[] workZoneCapacity;
 	private final int[] workZoneSpeedLimit;
-
-	/**
-	 * Constructor. Every segment starts with no active work zone, and with its
-	 * speed limits and custom capacity at the segment's own values.
+	private final int[] barrierType; // 0: concrete or hard barrier, 1: cones, drums or other soft barrier
+	private final boolean[] nightWork;
+
+	/**
+	 * Constructor. Every segment starts with no active work zone, a hard barrier,
+	 * daylight work, and with its speed limits and custom capacity at the
+	 * segment's own values.
 	 * 
 	 * @param seed the facility
 	 */
@@ -44,6 +47,8 @@
 		customCapacity = new int[numSegments];
 		workZoneCapacity = new int[numSegments];
 		workZoneSpeedLimit = new int[numSegments];
+		barrierType = new int[numSegments];
+		nightWork = new boolean[numSegments];
 		for(int seg = 0; seg < numSegments; seg++){
 			crossoverSpeed[seg] = seed.getValueInt("IDS_SPEED_LIMIT", seg);
 			workZoneSpeedLimit[seg] = seed.getValueInt("IDS_SPEED_LIMIT", seg);
@@ -64,11 +69,13 @@
 
 	/**
 	 * Computed capacity (veh/ln): the HCM 6th edition queue discharge rate of a
-	 * work zone, with its other terms at base, raised by the 13.4 % capacity drop
-	 * and scaled by the crossover CAF.
+	 * work zone, with its barrier and daylight terms set by the segment's inputs
+	 * and its area type and lateral distance terms at base, raised by the 13.4 %
+	 * capacity drop and scaled by the crossover CAF.
 	 */
 	private int calcComputedCapacity(int seg){
-		return (int) Math.round((2093 - 154 * calcLCSI(seg)) / (1 - 0.134) * getCrossoverCAF(seg));
+		double queueDischargeRate = 2093 - 154 * calcLCSI(seg) - 194 * getSoftBarrierIndicator(seg) - 59 * getNightIndicator(seg);
+		return (int) Math.round(queueDischargeRate / (1 - 0.134) * getCrossoverCAF(seg));
 	}
 
 	/**
@@ -89,15 +96,30 @@
 	}
 
 	/**
-	 * Returns the work zone free-flow speed (mph), with its barrier, daylight and
-	 * ramp terms at base.
+	 * Barrier indicator: 0 for a hard barrier, 1 for any other barrier type.
+	 */
+	private int getSoftBarrierIndicator(int seg){
+		return barrierType[seg] == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Daylight indicator: 0 for daylight work, 1 for night work.
+	 */
+	private int getNightIndicator(int seg){
+		return nightWork[seg] ? 1 : 0;
+	}
+
+	/**
+	 * Returns the work zone free-flow speed (mph), with its barrier and daylight
+	 * terms set by the segment's inputs and its ramp term at base.
 	 * 
 	 * @param seg segment index
 	 * @return work zone free-flow speed
 	 */
 	public double calcFFSwz(int seg){
 		double speedLimitRatio = (double) workZoneSpeedLimit[seg] / seed.getValueInt("IDS_SPEED_LIMIT", seg);
-		return 9.95 + 33.49 * speedLimitRatio + 0.53 * workZoneSpeedLimit[seg] - 5.60 * calcLCSI(seg);
+		return 9.95 + 33.49 * speedLimitRatio + 0.53 * workZoneSpeedLimit[seg] - 5.60 * calcLCSI(seg)
+				- 3.84 * getSoftBarrierIndicator(seg) - 1.71 * getNightIndicator(seg);
 	}
 
 	/**
@@ -296,4 +318,36 @@
 	public void setWorkZoneSpeedLimit(int workZoneSpeedLimit, int seg){
 		this.workZoneSpeedLimit[seg] = workZoneSpeedLimit;
 	}
+
+	/**
+	 * @param seg segment index
+	 * @return barrier type: 0 for a hard barrier, 1 for cones, drums or another soft barrier
+	 */
+	public int getBarrierType(int seg){
+		return barrierType[seg];
+	}
+
+	/**
+	 * @param barrierType 0 for a hard barrier, 1 for cones, drums or another soft barrier
+	 * @param seg segment index
+	 */
+	public void setBarrierType(int barrierType, int seg){
+		this.barrierType[seg] = barrierType;
+	}
+
+	/**
+	 * @param seg segment index
+	 * @return whether the work takes place at night
+	 */
+	public boolean isNightWork(int seg){
+		return nightWork[seg];
+	}
+
+	/**
+	 * @param isNightWork whether the work takes place at night
+	 * @param seg segment index
+	 */
+	public void setNightWork(boolean isNightWork, int seg){
+		nightWork[seg] = isNightWork;
+	}
 }
